A config can be turned into JSON with toString, under the same keys the init bridge understands, but nothing turns that JSON back into a config. Anyone who stores the options as a string, or receives them as JSON from another layer, has to rebuild the Builder by hand and repeat the key names themselves. There should be a supported way to rebuild a config, or a Builder that can be adjusted further, from that JSON. Keys that are absent or null should keep the usual defaults, and malformed input should fail loudly rather than quietly dropping options.

Today the class only goes one way. toString walks the three int fields and, for each one IntBooleanConverter.isSet accepts, puts a value under an AdbrixBridge.KEY_INIT_CONFIG_* key. The two boolean options are turned back into booleans with toBoolean, and logLevel is written as a raw int. The only way back is the Builder, whose setters take a boolean or an int. A caller holding the JSON has to know the three key names, pick the right JSONObject getter for each, and skip missing keys so the Builder fields stay at IntBooleanConverter.UNSET. The format is defined here through the AdbrixBridge constants, so the reverse direction belongs here as well.

I want two entry points. One is a static method on Builder that returns a Builder filled from the JSON, so a caller can load stored options and still override one before build. The other is a static method on AdbrixConfig that builds straight away, for the common case. The AdbrixConfig version simply calls the Builder one and then build(), so the key handling lives in one place.

Inside the Builder method I go through the existing setters, setLogEnable, setLogLevel and setCollectGoogleAdvertisingId, rather than writing to the fields directly. setLogEnable and setCollectGoogleAdvertisingId store IntBooleanConverter.fromBoolean of their argument, and setLogLevel stores the int as given. Going through them keeps whatever encoding the converter uses in one place, and the private constructor then applies its usual isSet checks unchanged. If one of the setters gains validation later, JSON input gets it for free.

For each key I test !jsonObject.isNull(key) before reading it. isNull is true both when the key is missing and when it holds JSON null, so a single check treats both as "not set". The Builder field then stays UNSET, and the constructor keeps the class default: FALSE for logEnable, Log.DEBUG for logLevel and TRUE for collectGoogleAdvertisingId. A plain has() check would not do here, because JSON null would then reach getBoolean and throw. Keys the method does not know are ignored, which lets the same JSON carry other init settings next to these.

On bad input I let JSONException escape and declare it on both methods. toString catches and logs its JSONException, but that only happens while building output from known values. A parser that logged and returned a half-filled config would hide a typo such as a string where a boolean is expected. getBoolean does accept the strings "true" and "false", and getInt accepts numeric strings, so values that are loosely typed but still meaningful get through. Something like "yes" for a boolean throws. A null json string is not meant to be accepted. The JSONObject constructor fails on it, and I leave that as it is instead of inventing a meaning for it.

Take a config built with setLogEnable(true), setLogLevel(6) and setCollectGoogleAdvertisingId(false), as one of the tests does. toString writes the log-enable key as true, the log-level key as 6 and the advertising-id key as false, assuming isSet accepts these stored values as the existing tests suggest. Today that string is a dead end. With the new method, the Builder receives setLogEnable(true), setLogLevel(6) and setCollectGoogleAdvertisingId(false) again, and build() gives fields equal to the original's. An input of just an empty object, "{}", leaves all three Builder fields UNSET, so the result matches new AdbrixConfig.Builder().build(). That is exactly how the defaults-only case behaves now.

There is one subtle point about logLevel. It goes through IntBooleanConverter.isSet even though it is a Log priority, so toString probably leaves it out whenever isSet rejects the stored level. Reading back then leaves the key absent and the Builder field UNSET. The constructor then restores Log.DEBUG, or whatever default applies, and not necessarily the level the original config held. That only matters if some level collides with the converter's idea of "unset", which I have to check against IntBooleanConverter. Either way, the new path keeps toString's behaviour and does not work around it.

No existing behaviour changes. toString, the Builder setters, the constructor and the defaults keep their lines, and callers that only use the Builder compile and behave as before. Adbrix.configure reads the protected fields exactly as before. The new methods are static, so they add no state. The only new import is org.json.JSONObject, which comes from the same library the class already uses for JSONException. The nested Builder.fromJson and the outer AdbrixConfig.fromJson share a name, but the outer one calls Builder.fromJson by qualified name, so there is no ambiguity.

The comments need a matching update. The header comment describes toString as writing the options under the keys AdbrixBridge.init reads, and it should now say the JSON can be read back. The toString Javadoc gets one sentence pointing to the reverse path. Each new method documents that missing or null keys stay unset and that JSONException is thrown for text that is not a JSON object or for a value of the wrong type.

A test should pin down the round trip with the existing fully-set example by comparing the JSON of the rebuilt config with the original's. It should also check that "{}" and an object with explicit nulls both give the same JSON as a default-built config. One case should confirm that a later setter on the returned Builder overrides the loaded value. Finally, a non-boolean string under the log-enable key should throw JSONException instead of falling back to a default.

@@ -2,6 +2,7 @@
  * Holds three initialisation options as ints, built through Builder. Builder fields start at
  * IntBooleanConverter.UNSET, so only options set explicitly replace the defaults. toString writes
  * the options that isSet accepts back out as JSON, under the same keys AdbrixBridge.init reads.
+ * fromJson reads that JSON back, so a config can be stored as a string and rebuilt later.
  */
 package com.igaworks.adbrix;
 
@@ -11,6 +12,7 @@
 import com.igaworks.adbrix.internal.json.IntBooleanConverter;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdbrixConfig {
 
@@ -25,6 +27,16 @@
 
     protected AdbrixConfig() {
         // an empty constructor
+    }
+
+    /**
+     * Rebuilds a config from JSON in the form toString writes. Keys that are missing or null keep
+     * their defaults, exactly as options never set on a Builder do.
+     *
+     * @throws JSONException if the text is not a JSON object or a value has the wrong type
+     */
+    public static AdbrixConfig fromJson(String json) throws JSONException {
+        return Builder.fromJson(json).build();
     }
 
     /**
@@ -47,7 +59,8 @@
 
     /**
      * Writes only fields that isSet accepts, turning booleans back with toBoolean. A JSONException
-     * is logged, and whatever was already put is returned.
+     * is logged, and whatever was already put is returned. The result can be passed to fromJson to
+     * rebuild the same options.
      */
     @Override
     public String toString() {
@@ -81,6 +94,32 @@
             return new AdbrixConfig(this);
         }
 
+        /**
+         * Returns a Builder holding every option present in the JSON, so further setters can
+         * override them before build. Missing or null keys stay unset, and unknown keys are ignored.
+         *
+         * @throws JSONException if the text is not a JSON object or a value has the wrong type
+         */
+        public static Builder fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            Builder builder = new Builder();
+
+            // Going through the setters keeps the stored values in the same encoding they use.
+            if (!jsonObject.isNull(AdbrixBridge.KEY_INIT_CONFIG_LOG_ENABLE)) {
+                builder.setLogEnable(jsonObject.getBoolean(AdbrixBridge.KEY_INIT_CONFIG_LOG_ENABLE));
+            }
+
+            if (!jsonObject.isNull(AdbrixBridge.KEY_INIT_CONFIG_LOG_LEVEL)) {
+                builder.setLogLevel(jsonObject.getInt(AdbrixBridge.KEY_INIT_CONFIG_LOG_LEVEL));
+            }
+
+            if (!jsonObject.isNull(AdbrixBridge.KEY_INIT_CONFIG_COLLECT_GOOGLE_ADVERTISING_ID)) {
+                builder.setCollectGoogleAdvertisingId(jsonObject.getBoolean(AdbrixBridge.KEY_INIT_CONFIG_COLLECT_GOOGLE_ADVERTISING_ID));
+            }
+
+            return builder;
+        }
+
         // android_log_enable
         public Builder setLogEnable(boolean logEnable) {
             // Stored in the converter's int form, so the constructor can tell an explicit false
